The two TIFF header keys in the EPS constants are hard to read. Each is declared without a value, and its four signature bytes are filled in slot by slot further down, with the zero byte never written out. We want each key's full byte sequence readable where the key is declared, with names, types and creation order unchanged, so a wrong or misplaced byte is easy to spot.

The keys tiffHeaderLittleEndian and tiffHeaderBigEndian are blank static finals, and a static block assigns them later. That block allocates a byte[4], writes three slots, builds the first key, points the same local bts at a fresh array, writes three different slots and builds the second key. Nothing is computed along the way: both arrays are fixed data. The zero byte of each header is simply the slot nobody writes, so a reader has to remember that a new array is zeroed and then work out which index was skipped.

That matters because the two signatures differ in exactly that detail. In the first, indices 0, 1 and 2 receive 73, 73 and 42 and index 3 stays 0. In the second, indices 0, 1 and 3 receive 77, 77 and 42 and index 2 stays 0. With array initializers on the declarations they read as 73, 73, 42, 0 and 77, 77, 0, 42, which are the same four bytes in the same positions. The casts can go too, since int constants in that range narrow to byte implicitly inside an initializer.

The static block is still needed for one thing. LEFT_CURLY_BRACE cannot name itself in its own initializer, so its blockKeys array has to be replaced once the key exists. I keep that assignment as the block's only statement and leave the block directly after the brace key. The header declarations move below it, because static initialization runs in textual order: the brace list is still replaced first, then the little-endian key is built, then the big-endian one, and only after that the constant that follows. The EPSKey constructor probably records each key in a shared table, so I prefer not to disturb the sequence of constructions at all.

Writing the names as string literals would be shorter still, but it is not strictly equivalent. new String(byte[]) decodes with the platform default charset, and a literal would fix the characters regardless of it. Naming a charset explicitly raises the same question. Either could be worth discussing separately, but this is meant to be a change of form only, so I keep the same String constructor and carry the remark about the charset over to the new declarations. Under UTF-8 the first key's name is the characters I, I, * and NUL, and the second's is M, M, NUL and *, both now and afterwards.

Some comments have to follow. The overview at the top says the static block also builds two keys from raw byte arrays, which stops being true, and the remark about blank finals loses its subject. A test in the same package should pin each header name against a string decoded from the expected four bytes, particularly the position of the zero, and should check that LEFT_CURLY_BRACE.blockKeys still holds the right brace followed by the left brace. Both fields keep their names, type and package-level access, so code that reads them needs no adjustment.

@@ -3,9 +3,9 @@
  * then fromXorChars and tagged as either a dictionary key or a comment key. Java runs the field
  * initializers and the static block in the order they appear. Because of this, every end key is
  * declared above the begin key that is given it, so it is already built when that begin key is
- * constructed. The static block then does what field initializers cannot: it makes the left-brace
- * key's block list include the key itself, and it builds two keys from raw byte arrays. keys()
- * exposes the shared static Hashtable registry as an Enumeration.
+ * constructed. The static block then does what a field initializer cannot: it makes the left-brace
+ * key's block list include the key itself. The two TIFF header keys are built from raw byte arrays
+ * instead. keys() exposes the shared static Hashtable registry as an Enumeration.
  */
 package com.cytania.reader.eps;
 
@@ -277,37 +277,21 @@
      * list after construction.
      */
     public static final VKey LEFT_CURLY_BRACE = new EPSKey("", VKey.KEY_TYPE_DICTIONARY, RIGHT_CURLY_BRACE);
-    /**
-     * Blank static finals: Java requires each to be assigned exactly once in a static initializer
-     * before class initialization finishes, and the block below does that for both.
-     */
-    static final VKey tiffHeaderLittleEndian;
-    static final VKey tiffHeaderBigEndian;
 
     static {
         // Overwrites the block list the constructor set with a two-element array that includes the
         // brace key itself. This runs after every constant declared above has been built, but
-        // before N_COMPONENTS.
+        // before the TIFF header keys and N_COMPONENTS.
         LEFT_CURLY_BRACE.blockKeys = new VKey[]{RIGHT_CURLY_BRACE, LEFT_CURLY_BRACE};
-        // A new byte[4] starts as all zeros, so only the slots written next differ from 0. Here
-        // indices 0 to 2 are set and index 3 stays 0.
-        byte[] bts = new byte[4];
-        bts[0] = (byte) 73;
-        bts[1] = (byte) 73;
-        bts[2] = (byte) 42;
-        // new String(byte[]) decodes with the platform default charset, so the chars in this key's
-        // name depend on that charset and are not fixed by this class.
-        tiffHeaderLittleEndian = new EPSKey(new String(bts), VKey.KEY_TYPE_COMMENT);
-        // Reassigns bts to a new zeroed array, so nothing written for the first header carries
-        // over.
-        bts = new byte[4];
-        bts[0] = (byte) 77;
-        bts[1] = (byte) 77;
-        // This time indices 0, 1 and 3 are set and index 2 stays 0. The two headers therefore
-        // differ in which slot holds 42 as well as in their first two bytes.
-        bts[3] = (byte) 42;
-        tiffHeaderBigEndian = new EPSKey(new String(bts), VKey.KEY_TYPE_COMMENT);
     }
+
+    /**
+     * The two headers differ in which slot holds 42 as well as in their first two bytes.
+     * new String(byte[]) decodes with the platform default charset, so the chars in these names
+     * depend on that charset and are not fixed by this class.
+     */
+    static final VKey tiffHeaderLittleEndian = new EPSKey(new String(new byte[]{73, 73, 42, 0}), VKey.KEY_TYPE_COMMENT);
+    static final VKey tiffHeaderBigEndian = new EPSKey(new String(new byte[]{77, 77, 0, 42}), VKey.KEY_TYPE_COMMENT);
 
     /**
      * Declared after the static block, so it is built last. It goes through the same two helpers
